The host-name mode only understands names shaped like "app-7", where the number follows the last hyphen. A fully qualified name such as "app-7.svc.cluster.local" fails because everything after the hyphen, domain included, is parsed as a number. A name with no hyphen, such as "worker70", fails with a bare number-parsing error on an empty string. Host names should be accepted in these common forms: ignore any domain part and use the trailing digits. A name with no usable digits should fail with a message that names the offending host.

Today `snowflakePropOrK8S` takes whatever follows the last hyphen of `snowflake.host-name` via `StrUtil.subAfter(hostName, "-", true)` and feeds it to `Integer.valueOf`. That works for the short pod name of a stateful set. It breaks as soon as the configured value carries more than that. If the name is fully qualified, the text after the last hyphen still contains the domain, so "app-7.svc.cluster.local" produces "7.svc.cluster.local", and parsing throws. If the name has no hyphen at all, Hutool's `subAfter` returns an empty string when the separator is missing. The user then sees a NumberFormatException for input "" with no hint that the host name is the cause.

What I want is for the configured name to be reduced to its short form, meaning the part before the first dot, and then for the run of digits at its end to be read. That covers "app-7", "app7", "app_7" and "app-7.svc.cluster.local" alike. It fits the intent the existing comment already states, namely the numeric suffix of the host name, without tying it to one separator character.

I considered only splitting off the domain and keeping the hyphen rule. That still rejects names like "worker70", and the digit scan is barely more code. I also considered falling back to the configured `dataCenterId`/`workerId` when no digits are found. That would silently hand two hosts the same IDs, which is worse than failing at startup. So a missing suffix stays an error. I keep the exception type NumberFormatException so anyone catching it sees no difference. The message now includes the host name.

The extraction goes into a small private static helper next to the bean method, so the bean body stays readable and the rule can be tested on its own. It trims the name and cuts it with `StrUtil.subBefore(..., ".", false)`, which returns the whole string when no dot exists. It then walks back from the end while characters are ASCII '0' to '9'. I deliberately avoid `Character.isDigit`, because it would accept other Unicode digits that have no business in a host name. The digits are returned as a string. The caller still converts them with `Integer.valueOf`, and the existing check against 1024 and the split into `hostId / 32` and `hostId % 32` stay exactly as they are.

Here is a worked example. For "app-7.svc.cluster.local", the present code throws while parsing "7.svc.cluster.local". The new code reads 7, giving data center 0 and worker 7. For "worker70", the present code throws on "". The new code reads 70, giving data center 2 and worker 6, which matches the example in the existing comment. For plain "app-7" both versions give 7, so current deployments are unaffected.

There are some edge cases. "app-007" still yields 7, as before. A very long digit run still overflows in `Integer.valueOf` and throws NumberFormatException, as today. "app-v2" used to fail and now yields 2. That is the intended widening: the trailing digits are the identity. Names such as "app-7a" or ".local" have no trailing digits after reduction, so they fail with the new, explicit message. Surrounding whitespace is trimmed, so a padded property value no longer breaks parsing either. The blank branch is untouched, because the helper is only called under `StrUtil.isNotBlank(hostName)`.

Two comments need mending. The inline comment above the extraction describes the last-hyphen rule, which is no longer true. The header comment says "numeric suffix", which I sharpen to trailing digits with the domain ignored. No new import is needed: `StrUtil` is already imported, and the rest is plain `java.lang`. The bean name, its conditions and its ordering relative to the ZooKeeper and property configurations do not change.

A test should pin down these mappings. "app-7", "app7" and "app-7.svc.cluster.local" should each produce worker 7 and data center 0. "worker70" should produce data center 2 and worker 6. " app-3 " with spaces should produce 3. "app-x" should raise NumberFormatException whose message contains "app-x". "app-1024" should still raise the existing out-of-bounds exception.

@@ -1,6 +1,7 @@
 /*
- * Derives the Snowflake data-center and worker IDs from the numeric suffix of a configured host
- * name, and falls back to the configured IDs when that name is blank. It runs only when
+ * Derives the Snowflake data-center and worker IDs from the trailing digits of a configured host
+ * name, ignoring any domain part, and falls back to the configured IDs when that name is blank.
+ * It runs only when
  * snowflake.host-name is set and only after the ZooKeeper configuration. It defines its bean only
  * if no Snowflake bean exists yet, so a ZooKeeper-derived generator takes precedence.
  */
@@ -46,9 +47,10 @@
         int dataCenterId = snowflakeProperties.getDataCenterId();
         int workerId = snowflakeProperties.getWorkerId();
         if (StrUtil.isNotBlank(hostName)) {
-            // Takes the text after the last hyphen, so "app-7" yields "7"; a non-numeric suffix
-            // makes Integer.valueOf throw NumberFormatException.
-            String workerIdStr = StrUtil.subAfter(hostName, "-", true);
+            // Reads the trailing digits of the short host name, so "app-7", "app7" and
+            // "app-7.svc.cluster.local" all yield "7"; a name without trailing digits makes
+            // resolveHostSuffix throw NumberFormatException naming the host.
+            String workerIdStr = resolveHostSuffix(hostName);
             int hostId = Integer.valueOf(workerIdStr);
             // 1024 is 32 data centers times 32 workers, the space that the split below can
             // address.
@@ -66,4 +68,25 @@
         // Hutool takes the worker ID first, then the data center ID.
         return IdUtil.getSnowflake(workerId, dataCenterId);
     }
+
+    /**
+     * 取主机名的数字后缀:先去掉域名部分,再取末尾连续的数字
+     */
+    private static String resolveHostSuffix(String hostName) {
+        // Keeps only the part before the first dot; subBefore returns the whole name when there
+        // is no dot.
+        String shortName = StrUtil.subBefore(hostName.trim(), ".", false);
+        int start = shortName.length();
+        while (start > 0) {
+            char c = shortName.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == shortName.length()) {
+            throw new NumberFormatException("雪花算法主机名缺少数字后缀: " + hostName);
+        }
+        return shortName.substring(start);
+    }
 }
